The date-of-birth step of the forgotten-password flow records a page conversion only when the step is opened. Nothing shows whether a visitor goes on to submit, has to submit again, or gets a pin reset accepted, so drop-off at this step cannot be measured. Please record those three outcomes as conversions too, under names that extend the step's existing page name so that mobile and email visitors stay separable. A repeated submission must stay recognisable after a rotation. The existing page conversion must keep its name and category, and the move to OTP verification must work as it does today.

The only analytics call for this step sits in sendRetrievePasswordRequest, which computes pageName from the flow data and hands it to trackPageConversion with the category "MEMBER". It says that the date-of-birth page is opened, and nothing more. continueWithVerification builds the request and calls callPinReset, and its block only runs requestVerifyOtp. Neither the submission nor the moment when the flow is allowed to continue leaves a trace.

That gap matters because this step can go wrong in two different ways. A visitor can give up before submitting, or can submit and never get through. With the opening conversion alone, both look identical. The conversions of later pages might give a hint, but they cannot tell how many attempts a visitor makes here.

I want three outcomes: a first submission, a further submission, and an acceptance. Each name is the step's page name followed by a slash and SUBMITTED, RESUBMITTED or ACCEPTED. Extending the page name keeps the delivery channel in it, because the pattern chosen from otpType already separates mobile from email. A report can then compare the opening, the submissions and the acceptances for one channel by prefix.

To do that, the name has to be available outside the function that sends the opening conversion. I therefore turn the existing computation into retrievePasswordPageName, which returns pageName instead of tracking it. sendRetrievePasswordRequest keeps its signature and becomes a single call that tracks that name. The alternative is to build the name again in continueWithVerification, but then two copies of the channel rule could drift apart.

The actual call to trackPageConversion moves to trackRetrievePasswordConversion in the companion, with an outcome that is null by default. With null it sends the page name untouched, so the opening conversion keeps its name, its "MEMBER" category and the fragment's context as its first argument. With an outcome it appends the segment. One function for all four conversions means the category cannot differ between them.

The submission is recorded after the request body is built and before callPinReset starts. Recording it inside the block would be wrong, because callPinReset decides whether that block runs, so a submission that fails would vanish from the count. Recording it after callPinReset returns would also be fragile: if the block ever ran synchronously, ACCEPTED would be sent ahead of SUBMITTED.

The acceptance belongs inside the block, since running it is what lets the flow continue to OTP verification. I record it just before requestVerifyOtp, so the conversion is sent before nextDestination changes and the next page has a chance to send its own. Calling it an acceptance rests on callPinReset running the block only for a successful reset, which is probably so but still has to be checked there.

The reply can arrive late, and this shapes what the block may use. Today the block touches only the flow view model, so it works even when the fragment is already detached, for example after a rotation. Calling requireContext inside it would throw in that situation and would stop the move to OTP verification. I take the application context at submission time instead, when requireActivity is needed anyway, and let the block use that value.

The page name is computed at submission for a related reason. The acceptance should carry the same channel as the submission it answers, even if the flow data is altered while the request is running. Holding one pageName value for both conversions guarantees that. The application context is probably sufficient for trackPageConversion, since the present call passes a plain requireContext, but I would confirm that it does not need an activity.

To tell a first submission from a later one, the fragment needs one bit of state, hasSubmitted. A counter would allow names per attempt, but that spreads the report over an open-ended list of names, while the useful question is whether the visitor had to try again. The flag is set when a submission is recorded, whatever the reply turns out to be.

That flag must survive a rotation, otherwise a second attempt in landscape would be reported as a first one. I save it in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh step. Keeping it on DateOfBirthViewModel2 would also survive a rotation, but that view model is shared by the activity, so a second pass through the flow could start out as already submitted. Fragment state ends with the step.

Take a visitor for whom pageName ends in ENTER_DOB, who opens the step, submits a wrong date, corrects it and is accepted. Today that sends one conversion, ending in ENTER_DOB. With the new lines it sends four, in this order: the same name ending in ENTER_DOB, then ENTER_DOB/SUBMITTED, ENTER_DOB/RESUBMITTED and ENTER_DOB/ACCEPTED. A visitor whose name ends in ENTER_MOBILE_DOB and who leaves without submitting still produces only that one conversion.

A few cases need care when reading the numbers. A visitor who comes back to the same fragment instance after an acceptance and submits once more counts as RESUBMITTED, which is right, because it is another request from the same step. When the fragment has no flow view model, continueWithVerification still does nothing, so no submission is recorded for a request that is never made. Two quick taps that both reach the callback give SUBMITTED and RESUBMITTED, matching the two calls to callPinReset.

A test should capture the arguments of trackPageConversion and pin down the opening name and category exactly as they are now. It should then check that a first submission gives SUBMITTED, that a second gives RESUBMITTED, and that the same holds when the fragment is recreated between the two. A further case should run the callPinReset block after the fragment is detached and expect both an ACCEPTED conversion and a new nextDestination. A reply that never runs the block must produce no ACCEPTED.

@@ -2,12 +2,14 @@
  * Drives the date-of-birth step of the forgotten-password flow. onCreateView binds the
  * activity-shared DateOfBirthViewModel2, observes its status, syncs it with the base fragment's
  * flow view model, records a page conversion and registers a submit callback. When the view model
- * fires that callback, continueWithVerification builds a pin-reset request from the flow data and
- * calls callPinReset. The block passed to callPinReset then sets the flow's next destination to
- * the OTP verification page. The flow-dependent steps do nothing when viewModel is null.
+ * fires that callback, continueWithVerification builds a pin-reset request from the flow data,
+ * records the submission as a further conversion and calls callPinReset. The block passed to
+ * callPinReset records the acceptance and then sets the flow's next destination to the OTP
+ * verification page. The flow-dependent steps do nothing when viewModel is null.
  */
 package com.jallenex.cxmobile.lrp.fragment.forgetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
 
 class DateOfBirthFragment : BaseFragment() {
     companion object {
+        private const val STATE_HAS_SUBMITTED = "date_of_birth_has_submitted"
+
+        // Outcomes of this step. Each is appended to the step's page name as a last segment, so
+        // the conversions of one channel share the same prefix.
+        private const val OUTCOME_SUBMITTED = "SUBMITTED"
+        private const val OUTCOME_RESUBMITTED = "RESUBMITTED"
+        private const val OUTCOME_ACCEPTED = "ACCEPTED"
+
         fun newInstance(): DateOfBirthFragment {
             return DateOfBirthFragment()
         }
@@ -45,6 +55,12 @@
             flowViewModel?.run {
                 val pinResetRequest =
                     dateOfBirthFragment.mViewModel.buildPinResetRequestBody(this.flowData)
+                // Both values are taken at submission: the fragment may be detached by the time
+                // the reply arrives, and the acceptance must carry the same channel as the
+                // submission it answers.
+                val appContext = dateOfBirthFragment.requireActivity().applicationContext
+                val pageName = dateOfBirthFragment.retrievePasswordPageName(this.flowData)
+                dateOfBirthFragment.trackSubmission(appContext, pageName)
                 dateOfBirthFragment.mViewModel.callPinReset(
                     dateOfBirthFragment.requireActivity(),
                     pinResetRequest,
@@ -52,10 +68,28 @@
                     this
                 ) {
                     // When callPinReset runs this block is decided inside callPinReset; running it
-                    // moves the flow on to OTP verification.
+                    // records the acceptance and moves the flow on to OTP verification.
+                    trackRetrievePasswordConversion(appContext, pageName, OUTCOME_ACCEPTED)
                     this.requestVerifyOtp()
                 }
             }
+        }
+
+        /**
+         * Records a conversion for this step. Without an outcome it stands for the opening of the
+         * page and is sent under the page name itself. Lives in the companion because the pin
+         * reset reply uses it without needing an attached fragment.
+         */
+        private fun trackRetrievePasswordConversion(
+            context: Context,
+            pageName: String,
+            outcome: String? = null
+        ) {
+            val conversionName = if (outcome == null) pageName else "$pageName/$outcome"
+            TealiumUtils.instance.trackPageConversion(
+                context,
+                conversionName, "MEMBER"
+            )
         }
 
         /**
@@ -80,11 +114,23 @@
     val mViewModel: DateOfBirthViewModel2 by activityViewModels()
 
     /**
+     * Whether this step has been submitted before. Kept in the fragment's own state, not in the
+     * activity-shared view model, so that a new pass through the flow starts with false.
+     **/
+    private var hasSubmitted = false
+
+    /**
      * Life Cycle part
      **/
     override fun onCreate(savedInstanceState: Bundle?) {
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        hasSubmitted = savedInstanceState?.getBoolean(STATE_HAS_SUBMITTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted)
     }
 
     override fun onCreateView(
@@ -124,6 +170,14 @@
     }
 
     private fun sendRetrievePasswordRequest(flowData: FlowData) {
+        trackRetrievePasswordConversion(requireContext(), retrievePasswordPageName(flowData))
+    }
+
+    /**
+     * Builds the page name of this step for the channel in flowData. The opening conversion uses
+     * it as it is; the outcome conversions extend it.
+     */
+    private fun retrievePasswordPageName(flowData: FlowData): String {
         val dOBType = flowData.otpType
         // Evaluates to the mobile pattern for any otpType other than the email type string, SMS
         // included, and to the email pattern only for that string.
@@ -143,10 +197,17 @@
                 ) "ENTER_DOB" else "ENTER_MOBILE_DOB"
             )
         )
-        TealiumUtils.instance.trackPageConversion(
-            requireContext(),
-            pageName, "MEMBER"
-        )
+        return pageName
+    }
+
+    /**
+     * Records a submission of the date of birth, and tells the first one of this step from any
+     * later one.
+     */
+    private fun trackSubmission(context: Context, pageName: String) {
+        val outcome = if (hasSubmitted) OUTCOME_RESUBMITTED else OUTCOME_SUBMITTED
+        hasSubmitted = true
+        trackRetrievePasswordConversion(context, pageName, outcome)
     }
 
     private fun bindSubmitAction() {
